The About menu always shows a "Rate us" row, even when the screen hosting it has no store page to open. Let a host leave that row out by supplying no callback for it, so users never see an entry with nothing behind it.

The kind 5 constructor takes one Function0 for each row except the casino row, and the rate-us callback is the one kept in arg4. When the menu is drawn, the rate-us title is looked up, the star icon is fetched, and TitledSection is called with function010 with no condition around any of it. A host with nowhere to send a rating therefore has two poor choices: pass a callback that does nothing, or pass null and still get a row. What TitledSection does with a null callback is decided elsewhere and would have to be checked, but the row is requested either way.

I let the callback itself carry the choice. A null function05 means the host offers no rating, so the row is left out. A separate boolean would need another slot and would allow contradictory pairs, such as a visible row with no callback. Reading a state flow, as the privacy row below does with playBackAllowed, does not fit either, because this is a fixed decision by the host and not something that changes while the menu is open. The constructor's signature stays as it is, and its comment now says that null is accepted there and what it means.

The title lookup and the getStarOutlineIcon call move inside the condition, since neither is needed when the row is absent. Each branch calls c0 with its own constant and then q(false), so the calls stay paired whether or not the row is drawn. The other conditional rows probably follow the same convention, and the two new constants should differ from theirs. The old remark that this is the last row drawn without a condition stops being true, so it goes.

With a real callback in function05, the present lines draw the rate-us row with the star icon, and the new lines make the same TitledSection call with the same arguments. With null, the present lines still call TitledSection and hand it the null, while the new lines skip that call and move on to the privacy check. That is the only difference a caller can notice. A test should pin down both cases: the row is present and invokes its callback when one is given, and with null it is missing while the chat row before it is still drawn.

@@ -140,7 +140,8 @@
      * Layout for kind 5. The parameter order matches the row order case 5 draws. The first
      * Function0 (arg7) handles the version row, then arg1 the privacy-policy row, arg2 live news,
      * arg3 chat and arg4 rate us. The state holder goes to arg5, and the last Function0 (arg6)
-     * serves the privacy row that is shown only under a condition.
+     * serves the privacy row that is shown only under a condition. function05 may be null, which
+     * leaves the rate-us row out of the menu.
      */
     public AboutMenuContent(Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, SyncStateHolder syncStateHolder, Function0 function06) {
         this.kind = (byte) 5;
@@ -474,13 +475,20 @@
                     }
                     // The chat row takes its callback from arg3.
                     ObfuscatedUtils.TitledSection(strStringResource4, cachedChatIcon, function09, null, null, composerImpl, 0, 50);
-                    String strStringResource5 = StringResources.stringResource(composerImpl, R.string.title_rate_us);
-                    // The star icon comes from a getter on AppUtils4 instead of an inline null
-                    // check, so any reuse of it is decided inside that getter.
-                    bi5 starOutlineIcon = AppUtils4.getStarOutlineIcon();
-                    // The rate-us row takes its callback from arg4. It is the last row drawn
-                    // without a condition.
-                    ObfuscatedUtils.TitledSection(strStringResource5, starOutlineIcon, function010, null, null, composerImpl, 0, 50);
+                    // The rate-us row takes its callback from arg4 and is left out when that is
+                    // null. Each branch pairs a c0 call, with its own constant, with q(false).
+                    if (function010 != null) {
+                        composerImpl.c0(-851532417);
+                        String strStringResource5 = StringResources.stringResource(composerImpl, R.string.title_rate_us);
+                        // The star icon comes from a getter on AppUtils4 instead of an inline null
+                        // check, so any reuse of it is decided inside that getter.
+                        bi5 starOutlineIcon = AppUtils4.getStarOutlineIcon();
+                        ObfuscatedUtils.TitledSection(strStringResource5, starOutlineIcon, function010, null, null, composerImpl, 0, 50);
+                        composerImpl.q(false);
+                    } else {
+                        composerImpl.c0(-851301129);
+                        composerImpl.q(false);
+                    }
                     // The privacy row appears only while playBackAllowed, collected through
                     // collectLifecycleState, currently holds true. The flag is read again on each
                     // pass, so the row can appear or vanish between passes.
